The stock move tests leave two gaps. Every other stock-in and stock-out is held against 主仓, the warehouse the form already offers. Nothing shows that picking another warehouse is honoured, or that stock-out leaves the other warehouse alone. The stock-out case is also thinner than the stock-in one. It checks neither the amount kept nor 主仓's row on the distribution screen, and it never opens the saved document from its list. I want cases that put stock into 北仓 and take it out of 北仓, each checking every warehouse's row. I also want the stock-out and transfer check screens to confirm the warehouses they name.

Every case starts from the same book, as the file's header says: 主仓 holds 10 boxes at 8 after the posted document, and 北仓 is created empty. The other stock-in and other stock-out cases then work only in 主仓. For the stock-out this is visible where it saves: the warehouse picker is answered with `mMain`, and the only stock check afterwards is that the distribution screen contains 库存数量：4. That is the product total, so it cannot tell which warehouse the 6 boxes came from.

This matters because the other stock form opens with a warehouse already filled in. If the form ignored the picker's answer and always saved against its preset, every present case for these forms would still pass, because the preset and the pick are both 主仓. The transfer case is the only one that names 北仓, and it goes through a different form.

The first new case picks 北仓 on the other stock-in form and adds 5 boxes at 8. Under the current cases no such document exists. With the new case, the distribution screen must show three things. 主仓 is untouched at 主仓|库存金额：80.00|库存10箱. 北仓 appears as 北仓|库存金额：40.00|库存5箱. The total reads 库存数量：15. The kept request must carry bizType 313, as stock-ins do, and the amount 5 × 8 = 40. The row strings use the same shape the transfer case already relies on: warehouse name, the value to two places, and the count with the unit. So I am not guessing a new format.

The form fills its preset warehouse after it opens, so there is a timing trap. If I pick 北仓 straight after the form inflates, the preset 主仓 could arrive later and overwrite the pick. The test would then fail, or worse, pass for the wrong reason. So the new stock-in case first waits until the warehouse item shows 主仓. It reads the label the same way the existing stock-in case does, casting the view to `SuperMenuItemView` and comparing `getCenterLeftTextString()`. Only then does it pick 北仓, and it waits for the label to read 北仓 before adding the line. That second wait also pins down that the picker's answer reaches the screen, not only the saved request.

The second new case covers stock-out from 北仓. 北仓 starts empty, so it first needs stock. I considered posting a second document in the setup for 北仓, but that would change the starting point every case relies on, and the header's description of it would no longer hold. Instead, the case moves 3 boxes to 北仓 with a transfer, using exactly the steps of the existing transfer case, and saves it with the centre button. It then opens the other stock-out form, waits out the preset as above, picks 北仓, and takes 2 boxes. The expected result has 北仓 keeping 1 box worth 8.00 and 主仓 still holding 7 worth 56.00 from the transfer. The product total falls from 10 to 8, and the kept stock-out carries bizType 312 and the amount 2 × 8 = 16.

Because the two documents go to different paths, `keptOne("/scm/allocation")` and `keptOne("/scm/otherStockOut")` each see exactly one request, so the single-document lookup stays valid. Opening two forms in turn from the same manager is already how the existing cases open a form and then a list, so calling `ScmTestSupport.next(manager)` twice is not new.

The existing stock-out case gets sharper, not looser. The check on 库存数量：4 stays, now made through a kept `held` string so that a failure prints the whole screen, as the transfer case already does. Next to it I check 主仓's own row, 主仓|库存金额：32.00|库存4箱, because 4 boxes at 8 are worth 32. The kept request is held in a `JsonObject` so that, besides bizType 312, its amount can be checked against 6 × 8 = 48. The comment above those checks names the new figures, so it stays true.

There is a reason to check 主仓's row and not only the total. The text 库存数量：4 would also be found inside 库存数量：40 or 库存数量：45, so the total alone is a weak check. The warehouse row ends with a unit, which bounds the count. 库存4箱 cannot be part of 库存14箱, because the character before the 4 is then 1, not 存. That makes the row check strict about the count.

The stock-out case then follows the stock-in case to the end. It opens the other stock-out list from the manager's menu, finds the row by the `podoNo` the server kept, opens the check screen, waits for its total item, and expects 苹果 and 主仓 on it. The menu item is probably `miv_other_stock_out`, mirroring the `miv_other_stock_in` item the stock-in case uses next to the `iv_other_stock_out_add` button this case already presses. That name still has to be checked against the manager layout. The list and check screens are the same `OtherStockActivity` and `OtherStockCheckActivity` classes, so no new import is needed. The new stock-in case ends the same way and expects 北仓 on its check screen, so the warehouse is checked in three places: the form's label, the distribution screen and the document as shown.

The transfer case already opens its check screen but only looks for 苹果. A transfer is about two warehouses, so its check screen should name both. I read the screen's texts once and require both 主仓 and 北仓, passing the text as the failure message. That costs three lines and sits in the same region that already holds the `check` activity.

I decided against a shared helper that picks a warehouse and adds a line. It would shorten the new cases, but the file's existing cases spell these steps out. Mixing the two styles, or rewriting the existing cases to use the helper, would spread the work beyond its purpose. The steps are short, and spelling them out keeps each case readable from top to bottom, with its numbers next to its comments.

Edge cases I weighed: a stock-out larger than a warehouse holds, and a transfer with no receiving warehouse. Both would need refusal texts that I cannot name from here. The same-warehouse refusal works only because its string resource is known, so I am leaving those out rather than guessing a message. Zero stock is also avoided. The stock-out from 北仓 leaves 1 box, not 0, because I do not know whether an emptied warehouse keeps its row on the distribution screen. A count of 1 keeps the expected row certain.

Finally, the header comment describes what every case does. It still holds, but it only mentions 主仓 as the place stock lives. I extend it with a sentence saying that some cases also put stock into 北仓 or take it from there, so the warehouse a document names is checked as well. `setUpTenInMain` and its doc comment are unchanged, since both new cases start from it exactly as the others do.

@@ -4,7 +4,8 @@
  * signs in, creates 主仓 and 北仓 and one product, and posts a document that leaves 10 boxes at 8 in
  * 主仓; the fields carry the created warehouses and product id to the steps that follow. Each test
  * fills a form through pickers answered with intents and saves it. It then checks the request kept
- * for that kind of document and the product's stock distribution screen.
+ * for that kind of document and the product's stock distribution screen. Some tests also put stock
+ * into 北仓 or take it from there, so the warehouse a document names is checked as well as the total.
  */
 package cn.selvolix.module_scm;
 
@@ -115,6 +116,45 @@
     }
 
     @Test
+    public void otherStockInIntoAPickedWarehouseIsHeldThere() {
+        setUpTenInMain();
+        StockManagerActivity manager = WarehouseTest.openStockManager();
+        ScmTestSupport.click(manager, R.id.iv_other_stock_in_add);
+        OtherStockAddEditActivity form = ScmTestSupport.next(manager);
+        ScmTestSupport.inflated(form, R.id.miv_warehouse);
+        // The preset 主仓 is waited for first, so that it cannot arrive after the pick and replace it.
+        Wait.until(() -> "主仓".equals(((cn.selvolix.customlib.widget.SuperMenuItemView)
+                form.findViewById(R.id.miv_warehouse)).getCenterLeftTextString()));
+        ScmTestSupport.click(form, R.id.miv_warehouse);
+        ScmTestSupport.answer(form, ScmTestSupport.data(mNorth));
+        Wait.until(() -> "北仓".equals(((cn.selvolix.customlib.widget.SuperMenuItemView)
+                form.findViewById(R.id.miv_warehouse)).getCenterLeftTextString()));
+        ScmTestSupport.click(form, R.id.tv_add_product);
+        ScmTestSupport.answer(form, new Intent().putExtra("data",
+                ScmTestSupport.list(ScmTestSupport.line(mApple, "苹果", "箱", 8, 5))));
+        save(form, R.id.bw_save, R.id.bw_btn_right);
+
+        // 5 boxes at 8 go into 北仓 only: 主仓 keeps its 10 worth 80.00, 北仓 holds 5 worth 40.00,
+        // and the product total becomes 15.
+        JsonObject kept = ScmTestSupport.keptOne("/scm/otherStockIn");
+        assertEquals("313", kept.get("bizType").getAsString());
+        assertEquals(40, kept.get("amount").getAsDouble(), 0.001);
+        String held = heldWhere();
+        assertTrue(held, held.contains("主仓|库存金额：80.00|库存10箱"));
+        assertTrue(held, held.contains("北仓|库存金额：40.00|库存5箱"));
+        assertTrue(held, held.contains("库存数量：15"));
+
+        ScmTestSupport.click(manager, R.id.miv_other_stock_in);
+        OtherStockActivity list = ScmTestSupport.next(manager);
+        ScmTestSupport.shows(list, kept.get("podoNo").getAsString());
+        ScmTestSupport.clickRowShowing(list, kept.get("podoNo").getAsString());
+        OtherStockCheckActivity check = ScmTestSupport.next(list);
+        ScmTestSupport.inflated(check, R.id.miv_total);
+        ScmTestSupport.shows(check, "苹果");
+        assertTrue(ScmTestSupport.texts(check).contains("北仓"));
+    }
+
+    @Test
     public void otherStockOutTakesFromStock() {
         setUpTenInMain();
         StockManagerActivity manager = WarehouseTest.openStockManager();
@@ -131,9 +171,23 @@
                 ScmTestSupport.list(ScmTestSupport.line(mApple, "苹果", "箱", 8, 6))));
         save(form, R.id.bw_save, R.id.bw_btn_right);
 
-        // Taking 6 of the 10 boxes leaves 4, and the kept request must carry bizType 312.
-        assertEquals("312", ScmTestSupport.keptOne("/scm/otherStockOut").get("bizType").getAsString());
-        assertTrue(heldWhere().contains("库存数量：4"));
+        // Taking 6 of the 10 boxes at 8 leaves 4 in 主仓, worth 32.00. The kept request must carry
+        // bizType 312 and the amount 6 × 8 = 48.
+        JsonObject kept = ScmTestSupport.keptOne("/scm/otherStockOut");
+        assertEquals("312", kept.get("bizType").getAsString());
+        assertEquals(48, kept.get("amount").getAsDouble(), 0.001);
+        String held = heldWhere();
+        assertTrue(held, held.contains("主仓|库存金额：32.00|库存4箱"));
+        assertTrue(held, held.contains("库存数量：4"));
+
+        ScmTestSupport.click(manager, R.id.miv_other_stock_out);
+        OtherStockActivity list = ScmTestSupport.next(manager);
+        ScmTestSupport.shows(list, kept.get("podoNo").getAsString());
+        ScmTestSupport.clickRowShowing(list, kept.get("podoNo").getAsString());
+        OtherStockCheckActivity check = ScmTestSupport.next(list);
+        ScmTestSupport.inflated(check, R.id.miv_total);
+        ScmTestSupport.shows(check, "苹果");
+        assertTrue(ScmTestSupport.texts(check).contains("主仓"));
     }
 
     @Test
@@ -174,6 +228,51 @@
         AllocationCheckActivity check = ScmTestSupport.next(list);
         ScmTestSupport.inflated(check, R.id.miv_total);
         ScmTestSupport.shows(check, "苹果");
+        // The check screen of a transfer must name both the sending and the receiving warehouse.
+        String checked = ScmTestSupport.texts(check);
+        assertTrue(checked, checked.contains("主仓"));
+        assertTrue(checked, checked.contains("北仓"));
+    }
+
+    @Test
+    public void otherStockOutTakesOnlyFromTheWarehouseItNames() {
+        setUpTenInMain();
+        StockManagerActivity manager = WarehouseTest.openStockManager();
+        // 北仓 first gets 3 of the 10 boxes through a transfer, so it has stock to give out.
+        ScmTestSupport.click(manager, R.id.iv_allocate_add);
+        AllocationAddEditActivity transfer = ScmTestSupport.next(manager);
+        ScmTestSupport.inflated(transfer, R.id.miv_mate_warehouse);
+        ScmTestSupport.click(transfer, R.id.miv_warehouse);
+        ScmTestSupport.answer(transfer, ScmTestSupport.data(mMain));
+        ScmTestSupport.click(transfer, R.id.miv_mate_warehouse);
+        ScmTestSupport.answer(transfer, ScmTestSupport.data(mNorth));
+        ScmTestSupport.click(transfer, R.id.tv_add_product);
+        ScmTestSupport.answer(transfer, new Intent().putExtra("data",
+                ScmTestSupport.list(ScmTestSupport.line(mApple, "苹果", "箱", 8, 3))));
+        save(transfer, R.id.bw_save, R.id.bw_btn_center);
+
+        ScmTestSupport.click(manager, R.id.iv_other_stock_out_add);
+        OtherStockAddEditActivity form = ScmTestSupport.next(manager);
+        ScmTestSupport.inflated(form, R.id.miv_warehouse);
+        // The preset 主仓 is waited for first, so that it cannot arrive after the pick and replace it.
+        Wait.until(() -> "主仓".equals(((cn.selvolix.customlib.widget.SuperMenuItemView)
+                form.findViewById(R.id.miv_warehouse)).getCenterLeftTextString()));
+        ScmTestSupport.click(form, R.id.miv_warehouse);
+        ScmTestSupport.answer(form, ScmTestSupport.data(mNorth));
+        ScmTestSupport.click(form, R.id.tv_add_product);
+        ScmTestSupport.answer(form, new Intent().putExtra("data",
+                ScmTestSupport.list(ScmTestSupport.line(mApple, "苹果", "箱", 8, 2))));
+        save(form, R.id.bw_save, R.id.bw_btn_right);
+
+        // 2 boxes leave 北仓, which keeps 1 worth 8.00. 主仓 still holds the 7 worth 56.00 that the
+        // transfer left it, and the product total falls from 10 to 8.
+        JsonObject kept = ScmTestSupport.keptOne("/scm/otherStockOut");
+        assertEquals("312", kept.get("bizType").getAsString());
+        assertEquals(16, kept.get("amount").getAsDouble(), 0.001);
+        String held = heldWhere();
+        assertTrue(held, held.contains("主仓|库存金额：56.00|库存7箱"));
+        assertTrue(held, held.contains("北仓|库存金额：8.00|库存1箱"));
+        assertTrue(held, held.contains("库存数量：8"));
     }
 
     @Test
